The profile API lets a caller save the pin, the mobile number or the date of birth individually, but there is no such call for the name, the category or the degrees. The only way to change one of those three is the full profile update, which sends all six fields. Correcting a name therefore means collecting and resending five unrelated values, and a stale one may overwrite newer data. Please make name, category and degrees savable individually, in the same way as the other three. Existing calls must keep working as they do now, and the comments should describe which fields each update sends.

The partial-update path already serves two kinds of call. `updateProfile` sends six fields in one request, and the methods below it each send one field. The single-field methods that exist are `updatePin`, `updateMobile`, `updateDob` and `updateMobileVerified`. Three of the six profile fields, namely name, category and degrees, have no method of their own, so the API is partial for half of the profile and all-or-nothing for the other half.

The cost falls on any caller that wants to change one of those three. It has to go through `updateProfile` and supply the pin, the date of birth, the mobile number and the two remaining fields as well. If the caller holds an old copy of one of them, that old value goes out together with the intended change. The server probably stores whatever it receives, so correcting a name could silently revert a mobile number that was changed elsewhere. Even when every value is current, the caller has to load data that has nothing to do with the change.

The remedy that fits this interface is one method per missing field, shaped like `updatePin`: a POST to `api/v2/students/me/partial` with one `@Query` parameter and `UserProfileUpdateResponse` as the result. I add `updateName`, `updateCategory` and `updateDegrees`. Their query keys are `name`, `category` and `degrees`, the keys that the full update already uses, so I introduce no new path and no new key. The server side is the one thing to check: the path already accepts one field at a time for pin, mobile and dob, so it very probably does so for these three too, but that should be confirmed against the service.

The obvious alternative is to make the parameters of `updateProfile` nullable, because Retrofit leaves a null query value out of the request. That would cover any combination of fields with one method. However, it would loosen a call that currently means "send the whole profile": a value that is null by mistake would then disappear from the request without any compile error. It would also leave name, category and degrees with a different calling style from pin, mobile and dob. The single-field pattern is already established here, so I follow it and leave the signature of `updateProfile` alone.

A `@QueryMap` parameter would be another general solution, but it moves the key names into the callers. A misspelled key would then compile and be sent, whereas today the names are fixed in the annotations of this interface. For three missing fields I do not think that trade is worthwhile.

Two examples show the difference. Today `updatePin("560001")` posts to `api/v2/students/me/partial?pin=560001`, and it still does so afterwards. To change a name to `A B` today, a caller has to use `updateProfile`, and the query string carries `pin`, `name`, `dob`, `category`, `degrees` and `mobile`. With the new method, `updateName("A B")` posts to `api/v2/students/me/partial?name=A%20B`, and no other field appears in the request.

Degrees need a little more care, because the value may stand for more than one degree. I keep it as a single `String`, since that is how the full update sends it, and I do not choose a separator or a list type on behalf of the callers. If a caller passes `x,y`, Retrofit encodes the comma and the query becomes `degrees=x%2Cy`, which the server decodes to the same text. An empty string is not filtered: `updateName("")` sends `name=` with nothing after it. This matches how `updatePin` treats an empty pin, so any validation stays with the caller.

Category and degrees may depend on each other on the server, for instance if a degree is only valid within a category. I cannot settle that from this interface. A caller that changes both should therefore be able to keep them in one request, and `updateProfile` remains available for that. Two separate calls are also possible, but the first can succeed while the second fails, so the comment on `updateCategory` says that degrees are not part of its request.

The existing callers are unaffected. The edit-profile repository uses `updateProfile`, `updatePin`, `updateMobile`, `updateDob` and `updateMobileVerified`, and none of those signatures changes. Both that repository and the dashboard obtain the interface through `retrofit.create`, so they need no implementation of the additional methods. A hand-written fake that implements the interface, if a test has one, would have to add the three methods. The comments need attention too: the opening comment and the one on `updateProfile` should list the six fields and say that each has its own method, and `updateMobileVerified` should be marked as the field that the full update does not send.

A test can pin this down with a mock web server or an interceptor that captures the request. For each of the three methods it should check that the verb is POST, that the path is `api/v2/students/me/partial`, and that the set of query parameter names contains exactly the one expected key. A value with a space and one with a comma should decode back to the original text. One more case should call `updateProfile` and check that all six keys are still sent, so that the full update keeps its meaning.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the current student's profile: sending and confirming a mobile
  * OTP, reading details and constants, partial profile updates and a picture upload. Every value
  * except the picture is sent as a query string, even on POST calls. Several methods share the
- * partial-update path, and each sends a different set of fields.
+ * partial-update path: updateProfile sends six fields together, each of those six also has a
+ * method that sends it alone, and mobileVerified is sent only by its own method.
  */
 package userprofile.api
 
@@ -52,8 +53,9 @@
     ): UserDetails
 
     /**
-     * This sends all six fields in one request. The methods below hit the same path with a single
-     * field each.
+     * This sends all six fields in one request: pin, name, dob, category, degrees and mobile. The
+     * methods below hit the same path with a single field each, so a caller that changes only one
+     * of the six does not have to resend the other five.
      */
     @POST("api/v2/students/me/partial")
     suspend fun updateProfile(
@@ -68,6 +70,13 @@
     @POST("api/v2/students/me/partial")
     suspend fun updatePin(@Query("pin") pin: String): UserProfileUpdateResponse
 
+    /**
+     * Sends only the name, under the same key that updateProfile uses. An empty string is sent as
+     * an empty value, so callers check the text first.
+     */
+    @POST("api/v2/students/me/partial")
+    suspend fun updateName(@Query("name") name: String): UserProfileUpdateResponse
+
     @POST("api/v2/students/me/partial")
     suspend fun updateMobile(@Query("mobile") mobile: String): UserProfileUpdateResponse
 
@@ -75,8 +84,22 @@
     suspend fun updateDob(@Query("dob") dob: String): UserProfileUpdateResponse
 
     /**
-     * The argument goes out as mobileVerified. The result is typed Any, so the caller gets
-     * whatever the converter builds from the body.
+     * Sends only the category, in the same text form that updateProfile takes. The degrees are
+     * not part of this request. A caller that has to change both at once uses updateProfile.
+     */
+    @POST("api/v2/students/me/partial")
+    suspend fun updateCategory(@Query("category") category: String): UserProfileUpdateResponse
+
+    /**
+     * Sends only the degrees, in the same text form that updateProfile takes. The whole string is
+     * one query value, even if it stands for more than one degree.
+     */
+    @POST("api/v2/students/me/partial")
+    suspend fun updateDegrees(@Query("degrees") degrees: String): UserProfileUpdateResponse
+
+    /**
+     * The argument goes out as mobileVerified, a field that updateProfile does not send. The
+     * result is typed Any, so the caller gets whatever the converter builds from the body.
      */
     @POST("api/v2/students/me/partial")
     suspend fun updateMobileVerified(@Query("mobileVerified") ture: String): Any
